Two of the energy placement rules, the general one and the special case, accept every qualifying row without looking at the heat map. The other smart rules only keep a row whose back cell has a heat score below 1. So a building can end up on a cell the bot already considers dangerous. We want a way, chosen when the placement helper is created, to apply that same heat rule to these two rules as well. The current behaviour must stay the default, so existing callers keep getting exactly what they get today.

Today `smartEnergyPlacementHaveTowerInfront` and `smartEnergyPlacementDouble` compute `placeFromBack(y, gameState)` for each qualifying row. They look up the target cell through `BotUtilHeatmap.getCellStateContainer` and add the command only when `cell.heatMapScore < 1`. `smartEnergyPlacement` does not do this. Its own comment says the candidates "skip the heat score check used by the other smart methods, so only getBestPosition filters them". `smartEnergyPlacementSpecialCase` adds `placeFromBack(y, gameState)` directly in both of its branches in the same way. Whether a cell is hot therefore depends on which rule happened to pick the row.

I don't want to change that default silently. `GatherImpl` chains `smartEnergyPlacement` into `defaultEnergyPlacing`, and `SpecialCaseImpl` relies on the special case overwriting the command. Both build this class with the one-argument constructor. Turning the heat check on for everyone would change what those callers get. The task is an opt-in instead. I add a second constructor that takes a boolean, stored in a final field `heatCheckAllPlacements`. The existing `BotUtilGatherEnergyPlacement(Memory memory)` delegates with `false`, so every current caller compiles and behaves as before.

Where to apply the check is the main choice. The existing methods test each row inside the loop. Doing that here would mean touching the two nearly identical `possibleGatherPoints.add(placeFromBack(y, gameState));` lines in each method. I prefer one pass over the collected list right after the loop ends and before the `if (!possibleGatherPoints.isEmpty())` test. It gives the same result: a candidate survives exactly when its cell's heat score is below 1. It also keeps the row conditions, whose comments document the lane logic, untouched.

That pass lives in a private `removeHotPlacements`. It returns at once when the option is off, so the default path does no heat map work at all. When the option is on, it walks the list with an `Iterator` and removes every command whose cell is not cool enough. I use the iterator rather than `removeIf` so I don't depend on a newer language level than the file already needs. This needs a new `java.util.Iterator` import. The cell test goes into `isCoolEnough`, which repeats the lookup the other methods do inline and keeps the same strict `< 1` bound. I leave the six existing inline checks as they are, because rewriting them is not part of this option.

Ordering matters for the emptiness test. The comment in `smartEnergyPlacementHaveTowerInfront` notes that `getBestPosition` always leaves at least one entry, so `get(0)` is safe after it. The filter runs before the `isEmpty` check. If it removes every candidate, `getBestPosition` is never called and `command` is returned unchanged. In `smartEnergyPlacement` that means the still-empty command falls through to `defaultEnergyPlacing`. In the special case it means the incoming command is kept rather than overwritten.

Two comments become false and need mending. The `smartEnergyPlacement` comment must say the heat check is skipped unless the option is on. The special-case comment says it "overwrites it whenever any row qualifies", but with the option on, a qualifying row whose cell is hot no longer causes an overwrite.

One edge case: `placeFromBack` could hand back a command for a row with no free cell. The filter calls `getY()` and `getX()` on it, just as the existing heat checks do on the same results. So this adds no new risk beyond what those methods already carry, though how `getCellStateContainer` treats such coordinates probably still has to be checked. Rows are also evaluated independently, so removing one candidate never affects another.

Take a map where row 0 has EA = 0, EE = 0, MA = 0 and ME = 0, and its back cell has a heat score of 2. Under the present lines, `smartEnergyPlacement` with an empty command adds that placement. If it is the only candidate, `getBestPosition` leaves it and it is returned. With the existing one-argument constructor the result is identical. With `heatCheckAllPlacements` set to true, the filter removes it, the list is empty, and the empty command is returned. The caller's default placement then decides.

In a second case, the special case gets a non-empty command. Row 1 has EA = 0, MA = 1 and ME = 0 with a heat score of 0, and row 2 has EA = 0, MA = 0 and ME = 1 with a heat score of 3. Today both rows are candidates and the command is overwritten by whichever `getBestPosition` ranks first. With the option on, only row 1 remains, so the overwrite is that row's placement.

A test should cover four things. With the default constructor, both methods return the same commands as before on a map with hot back cells. With the option on, a hot candidate is dropped and a cool one is kept. When every candidate is hot, the passed-in command comes back unchanged from both methods. A heat score of exactly 1 counts as hot, which matches the strict bound the other methods use.

@@ -1,6 +1,7 @@
 package zalvelor.v3_1_6.util.energy;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -24,10 +25,18 @@
 public class BotUtilGatherEnergyPlacement {
 
     private final Memory memory;
+    // when true, smartEnergyPlacement and smartEnergyPlacementSpecialCase also drop candidates
+    // whose cell has a heat score of 1 or more, like the other smart methods do
+    private final boolean heatCheckAllPlacements;
     private static final Logger log = LogManager.getLogger(BotUtilGatherEnergyPlacement.class);
 
     public BotUtilGatherEnergyPlacement(Memory memory) {
+        this(memory, false);
+    }
+
+    public BotUtilGatherEnergyPlacement(Memory memory, boolean heatCheckAllPlacements) {
         this.memory = memory;
+        this.heatCheckAllPlacements = heatCheckAllPlacements;
     }
 
     // try to find energy command
@@ -45,6 +54,27 @@
     // places the energy building at the first free cell from the back of row y
     public Command placeFromBack(int y, GameState gameState) {
         return new BotUtilMethods().placeBuildingInRowFromBack(BuildingType.ENERGY, y, gameState);
+    }
+
+    // true when the cell the placement command targets has a heat score below 1, the limit the
+    // other smart methods use for their candidates
+    private boolean isCoolEnough(Command placement, GameState gameState) {
+        BotUtilHeatmap heatmap = new BotUtilHeatmap();
+        CellStateContainer cell = heatmap.getCellStateContainer(gameState.getGameMap(), placement.getY(), placement.getX());
+        return cell.heatMapScore < 1;
+    }
+
+    // drops hot candidates when the heat check is enabled for all methods; does nothing otherwise
+    private void removeHotPlacements(List<Command> possibleGatherPoints, GameState gameState) {
+        if (!heatCheckAllPlacements) {
+            return;
+        }
+        Iterator<Command> it = possibleGatherPoints.iterator();
+        while (it.hasNext()) {
+            if (!isCoolEnough(it.next(), gameState)) {
+                it.remove();
+            }
+        }
     }
 
     // collects energy placements for rows where we have attack towers and the enemy has none,
@@ -183,8 +213,8 @@
                     tmp.EE >= 1 && //er zijn eE op deze lane
                     tmp.MA == 0 && //we hebben geen attack op deze lane
                     tmp.ME == 0) { //we hebben geen energy op deze lane
-                // These candidates skip the heat score check used by the other smart methods, so
-                // only getBestPosition filters them.
+                // These candidates skip the heat score check used by the other smart methods unless
+                // heatCheckAllPlacements is set; otherwise only getBestPosition filters them.
                 possibleGatherPoints.add(placeFromBack(y, gameState));
             } else if (tmp.EA == 0 && //er zijn geen enemy attackBuildings op deze lane
                     tmp.EE >= 0 && //willekeurig aantal eE op deze lane
@@ -193,6 +223,7 @@
                 possibleGatherPoints.add(placeFromBack(y, gameState));
             }
         }//einde loop alle rows
+        removeHotPlacements(possibleGatherPoints, gameState);
         if (!possibleGatherPoints.isEmpty()) {
             new BestPositionEnergyPlacement().getBestPosition(memory, gameState, possibleGatherPoints);
             command = possibleGatherPoints.get(0);
@@ -204,7 +235,8 @@
     // special case: collects energy placements for rows without enemy attack towers where we have fewer than
     // two energy buildings; does not check whether a command was already chosen
     public Command smartEnergyPlacementSpecialCase(Command command, GameState gameState) {
-        // Runs even if a command was already chosen and overwrites it whenever any row qualifies.
+        // Runs even if a command was already chosen and overwrites it whenever any row qualifies
+        // (and, with heatCheckAllPlacements set, its cell passes the heat score check).
         List<Command> possibleGatherPoints = new ArrayList<>();
         TempMemory tmp;
 
@@ -227,6 +259,7 @@
             }
 
         }//einde loop alle rows
+        removeHotPlacements(possibleGatherPoints, gameState);
         if (!possibleGatherPoints.isEmpty()) {
             new BestPositionEnergyPlacement().getBestPosition(memory, gameState, possibleGatherPoints);
             command = possibleGatherPoints.get(0);
